Long-pressing a result on a formula screen, or on the auxiliary calculator dialog, shows the "copied" toast, but nothing is ever put on the clipboard. The user is told the value was copied, yet pasting it elsewhere gives whatever was there before. Long-pressing a text view should copy the text it shows as plain text, so the toast tells the truth. Views that show no text should behave as they do today. A listener wired with the wrong type should still fail without touching the clipboard.

The listener's `onLongClick` does two things. It casts `fragment` to the class that `type` selects, falling back to `PythagorasFragment` for any type outside 0 to 28. It then calls `ToastUtil.show` with that fragment's `context` and the `R.string.system_copy` string. It returns true to consume the press. The class comment says plainly that the handler "only shows the copy toast". Nothing reads from the `view` argument, so the clicked view's content never reaches the clipboard. The message is a promise the code does not keep, and the fix belongs here because this is the single place every formula fragment routes its long press through.

The wiring already passes the right view. Each fragment installs its listener on the views it wants to be copyable, so the view handed to `onLongClick` is the one whose text the user means. I therefore take the text from that view rather than from the fragment. Reading from the fragment would mean thirty separate ways to find "the result" in thirty classes, and the switch would grow into a second, larger switch. Using the view keeps the per-type cases exactly as they are. Those cases still exist only to reach a fragment's `context` and resources for the toast.

The copying goes into one private static helper, `copyViewText(View view)`. It copies only when the view is a `TextView`, which also covers `EditText` input fields. It skips views whose text is null or empty. It gets the `ClipboardManager` from `view.getContext()` with `Context.CLIPBOARD_SERVICE` and gives up quietly if that returns null. Otherwise it sets a plain-text clip with `ClipData.newPlainText`. I pass `text.toString()` so that any spans on the displayed text are not carried into the clip. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`, all platform classes beside the `View` import the file already has.

The clip label is a short fixed constant, `CLIP_LABEL`. It is a description the platform keeps alongside the clip, not something pasted. I keep it generic because the listener serves the auxiliary calculator dialog, through case 0, as well as the formula screens. I do not reuse `R.string.system_copy`, because that string is the toast message and is probably phrased as a confirmation rather than a label.

The call goes after the switch, not before it. The switch is where a `type` that does not match the fragment throws `ClassCastException`. Copying only after it completes means a miswired listener fails as it does today and leaves the clipboard alone. The toast is still shown inside the switch, before the copy, but both happen in the same call on the main thread, so the user sees no gap. The `return true` and its comment stay as they are.

For non-text views nothing changes. The toast still appears because it is shown in every case regardless of the view, and the clipboard is untouched. I considered suppressing the toast when nothing was copied. That would change what existing screens show for layouts or image views that carry this listener, and the task does not ask for that, so the toast stays unconditional.

Two examples make this concrete. Suppose `AverageAccelerationFragment` (type 1) has its listener on a `TextView` reading "9.81". Today the long press casts to `AverageAccelerationFragment`, shows the `system_copy` toast, and the clipboard keeps its old content. With the helper in place, the same toast appears and the primary clip becomes plain text "9.81" under `CLIP_LABEL`. Suppose instead a listener built with type 1 is attached to a view whose fragment is a `BuoyancyFragment`. Both today and afterwards, the cast in case 1 throws before anything else happens, and the clipboard is not touched.

The class Javadoc has to change, since "only shows the copy toast" becomes false. It should say that the text of a long-clicked `TextView` is copied, and that a type mismatch throws before anything is copied. The comments on case 0, on types 10 and 11, and on the default case stay accurate because the casting logic is unchanged. A test should pin down that a `TextView` with text ends up as the primary clip with its exact string, that an empty `TextView` and a plain `View` leave the clipboard as it was, and that a mismatched type still throws `ClassCastException` with the clipboard unchanged.

@@ -1,6 +1,10 @@
 package app.clip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +44,14 @@
 import br.com.seldemex.android.apps.physicscalc.R;
 
 /**
- * Long-click handler that only shows the copy toast. type selects the class fragment is cast to,
- * so a type that does not match the fragment throws ClassCastException.
+ * Long-click handler that copies the text of a long-clicked TextView to the system clipboard and
+ * shows the copy toast. type selects the class fragment is cast to, so a type that does not match
+ * the fragment throws ClassCastException, and in that case nothing is copied.
  */
 public final class CopyLongClickListener implements View.OnLongClickListener {
+
+  /** Label kept with the clip; it describes the clip and is not part of the pasted text. */
+  private static final String CLIP_LABEL = "calculator result";
 
   public final Fragment fragment;
   public final int type;
@@ -51,6 +59,26 @@
   public CopyLongClickListener(int type, Fragment fragment) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Puts the text shown by view on the system clipboard as plain text. Views that are not a
+   * TextView, and TextViews with no text, leave the clipboard untouched.
+   */
+  private static void copyViewText(View view) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    CharSequence text = ((TextView) view).getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
   }
 
   @Override
@@ -217,6 +245,9 @@
         ToastUtil.show(pythagoras.context, pythagoras.getResources().getString(R.string.system_copy));
         break;
     }
+    // The cast above has already checked that type matches fragment, so the clipboard is only
+    // changed for a correctly wired listener.
+    copyViewText(view);
     // Returning true consumes the long press, so the view does not also deliver a normal click
     // when the finger lifts.
     return true;
